The member suspend path and the static path in getDeviceModelCollector carry out the same listener registration, but each spells it out separately, and the two copies are already arranged differently. The two renderer predicates also repeat one comparison. A change to the registration order can therefore reach one path and miss the other. Please make the registration order and the comparison each exist once, and make it easy to see how the static path obtains its listener. The order of registry calls, the predicate results, and the conditions under which the parity checks throw must stay as they are.

Both paths in getDeviceModelCollector end in the same five steps. They pass the drag listener to MediaBrowserCompatCustomActionResultReceiver, call RemoteActionCompatParcelizer(false) on the addOnTrimMemoryListener result, send ADD_SCREEN to the registry, call IconCompatParcelizer on the listener, and send setDebitCurrency.write to the registry. The member path writes these steps against itself, and the static path writes them against its collector parameter. Nothing ties the two together except a comment in the member path saying that the order matches the static one.

A comment is a weak guarantee. The two copies already differ in shape: the static path keeps the addOnTrimMemoryListener result in a local called ready, and it has counter updates in the middle of the sequence, where the member path has one update at a different point. Someone who adds a step or reorders the registry calls has to notice both places and translate the change between two layouts. I want the order to exist in one method that both paths call.

The shared method belongs on the class, not in the companion. Every step is either a call on the collector or a call on the listener, so as a member it reads like the present member path, and the static path can call it on the collector it already receives. I make it private, because only these two paths need it. I also make it suspend, because both callers are suspend functions and listener.IconCompatParcelizer() probably suspends, as the name of the local beforeSuspend suggests.

The awkward part is the counters. In the static path, beforeReady is stored between fetching ready and using it, and beforeSuspend is stored between the ADD_SCREEN call and the listener call. I could give the shared method callbacks so that each path injects its updates at the old points. That would keep the exact position of two private integer writes, at the price of making the sequence hard to read again, which defeats the purpose. I prefer to perform those updates just before the shared call.

That move is only acceptable if it cannot alter when a check throws, so I work through the parity. When the static path has its callback, it stores flowCounter plus 89 in ParcelableVolumeInfo. Then beforeReady is ParcelableVolumeInfo plus 43, which is the old flowCounter plus 132, and beforeSuspend is ParcelableVolumeInfo plus 49, which is the old flowCounter plus 138. Both offsets are even, and reducing modulo 128 keeps parity. So flowCounter is odd or even exactly as it was before these two updates, even if one of the registration calls fails partway.

The member path is simpler. It stores flowCounter plus 55 after obtaining the listener and flowCounter plus 109 before the registry calls. Both added constants are odd, so ParcelableVolumeInfo has the same parity whichever value it holds while the listener is being set. Moving the second update ahead of the setter therefore changes the stored number during two calls, but not its parity. The checks in the changed places test only the remainder modulo 2.

A concrete run of the static path shows this. With start equal to 213, ParcelableVolumeInfo is 85. Then beforeCallback is 176, so flowCounter is 48, and afterCallback is 137, so ParcelableVolumeInfo is 9. Today beforeReady gives 52 after the listener is set, beforeSuspend gives 58 after ADD_SCREEN is sent, and end is 123, which is odd, so nothing is thrown. In the new arrangement 52 and 58 are stored one after the other before registration begins, end is again 123, and ParcelableVolumeInfo finishes at 123 as before.

For the member path, take flowCounter at 0. At present ParcelableVolumeInfo is 55 while the listener is set and RemoteActionCompatParcelizer(false) runs, and it is 109 during the registry calls. Afterwards it is 109 during all five steps. The update called afterRegistry then stores 115 in both versions, because it still follows the last registry call.

The check at the end of the static path needs care. It computes flowCounter plus 65 and throws ArithmeticException when the result is even, and it does so after all the registration work. I keep it after the shared call, with the same arithmetic and the same exception. If another call changes flowCounter while the listener is suspended, end still reads the changed value, just as it does now. Checking before registration would change which side effects have already happened when the exception arrives.

The second half of the static path's problem is that obtaining the listener and registering it are mixed in one long body. Obtaining it involves the call to write with its integer keys, the cast to getTextAreaLimit, the Consumer cast and the callback. I give that part its own companion function, which returns the GoogleMapOnMarkerDragListener. Its two counter updates stay next to the callback call, so they run in the same order relative to it. The cast of the callback becomes the return expression, so a wrong type still raises ClassCastException before anything is registered.

I considered one method that also obtains the listener for both paths, but the sources really are different: the member path asks the lifecycle, while the static path goes through write and a getMediaCapture. Folding them together would need a flag or optional parameters and would hide the one real difference. Keeping the sources apart and sharing only the registration shows that difference plainly.

The two predicates repeat one expression: the renderer's MediaBrowserCompatCustomActionResultReceiver value compared with the same call on a constant, once for GO_TO_HOME_SECONDARY and once for UNDERSTOOD_PRIMARY. I move that comparison into a small companion function that takes the renderer and the expected constant. I pass the constant itself and not its value, because the renderer's method should still be called first. This relies on both constants having type MapsInitializerRenderer, which is probably the case since they are named through it. The parity handling stays in each predicate, because the two do different arithmetic there.

Callers should notice nothing. OcqRulesValidResolver holds a getDeviceModelCollector field, and getDeviceResolutionCollector takes one in its constructor; the class name and its construction are untouched, and everything I introduce is private. The header comment does need correcting, though. It says that every method updates the counters, which would no longer hold for the shared registration method and the comparison function.

A test should record the calls made on a fake registry and listener from each path and require the same sequence: listener set, false passed, ADD_SCREEN, the listener call, then setDebitCurrency.write. It should also fail the listener call and confirm that the final registry call does not happen, since I add no recovery there. For the predicates, one matching and one non-matching renderer each are enough, with the counters set to values that pass the parity checks. As the methods are private, such tests probably have to use reflection or go through existing callers.

@@ -1,13 +1,13 @@
 /*
  * Wires a drag listener into a collector and registers it with the activity result registry,
  * either from a member suspend path or from a static path that builds the listener through write
- * and a getTextAreaLimit. Both paths set the collector's listener and call
- * RemoteActionCompatParcelizer(false) on the addOnTrimMemoryListener result. They then place the
- * listener's IconCompatParcelizer call between registry calls with ADD_SCREEN and
- * setDebitCurrency.write. Two static predicates compare a renderer's
- * MediaBrowserCompatCustomActionResultReceiver value with GO_TO_HOME_SECONDARY or
- * UNDERSTOOD_PRIMARY. Every method updates the companion's two mod-128 counters, which all
- * instances share, and some throw when a parity check fails.
+ * and a getTextAreaLimit. The paths differ only in how they obtain the listener; both hand it to
+ * registerDragListener, which holds the one copy of the registration order. Two static predicates
+ * use receiverMatches to compare a renderer's MediaBrowserCompatCustomActionResultReceiver value
+ * with that of GO_TO_HOME_SECONDARY or UNDERSTOOD_PRIMARY.
+ *
+ * Apart from registerDragListener and receiverMatches, every method updates the companion's two
+ * mod-128 counters, which all instances share, and some throw when a parity check fails.
  */
 package o
 
@@ -39,19 +39,32 @@
         val listener = lifecycle.IconCompatParcelizer(first, ComponentActivity()) as GoogleMapOnMarkerDragListener
         val afterListener = ((flowCounter or 0x37) shl 1) - (flowCounter xor 0x37)
         ParcelableVolumeInfo = afterListener % 128
-        MediaBrowserCompatCustomActionResultReceiver(listener)
-        addOnTrimMemoryListener().RemoteActionCompatParcelizer(false)
+        // 55 and 109 are both odd, so this second store leaves the parity of ParcelableVolumeInfo
+        // as the first one set it.
         val beforeRegistry = ((flowCounter or 0x6d) shl 1) - (flowCounter xor 0x6d)
         ParcelableVolumeInfo = beforeRegistry % 128
-        // The registry gets ADD_SCREEN before the listener's IconCompatParcelizer call and
-        // setDebitCurrency.write after it, the same order the static path uses.
-        getActivityResultRegistry().RemoteActionCompatParcelizer(CreditCardConfirmationEntity.ADD_SCREEN)
-        listener.IconCompatParcelizer()
-        getActivityResultRegistry().RemoteActionCompatParcelizer(setDebitCurrency.write)
+        registerDragListener(listener)
         val afterRegistry = (flowCounter xor 0x73) + ((flowCounter and 0x73) shl 1)
         ParcelableVolumeInfo = afterRegistry % 128
         val end = (flowCounter xor 0x5d) + ((flowCounter and 0x5d) shl 1)
         ParcelableVolumeInfo = end % 128
+    }
+
+    /**
+     * Registers [listener] with this collector. Both the member path and the static path end here,
+     * so the order of the steps is defined only once.
+     *
+     * The counters are left alone; each caller updates them before and after this call. If a step
+     * throws, the steps after it do not run.
+     */
+    private suspend fun registerDragListener(listener: GoogleMapOnMarkerDragListener) {
+        MediaBrowserCompatCustomActionResultReceiver(listener)
+        addOnTrimMemoryListener().RemoteActionCompatParcelizer(false)
+        // The registry gets ADD_SCREEN before the listener's IconCompatParcelizer call and
+        // setDebitCurrency.write after it.
+        getActivityResultRegistry().RemoteActionCompatParcelizer(CreditCardConfirmationEntity.ADD_SCREEN)
+        listener.IconCompatParcelizer()
+        getActivityResultRegistry().RemoteActionCompatParcelizer(setDebitCurrency.write)
     }
 
     companion object {
@@ -62,6 +75,14 @@
          * has set it odd first.
          */
         private var flowCounter: Int = 0
+
+        /**
+         * Compares the MediaBrowserCompatCustomActionResultReceiver values of [renderer] and
+         * [expected], calling the renderer's method first.
+         */
+        private fun receiverMatches(renderer: MapsInitializerRenderer, expected: MapsInitializerRenderer): Boolean =
+            renderer.MediaBrowserCompatCustomActionResultReceiver() ==
+                expected.MediaBrowserCompatCustomActionResultReceiver()
 
         @JvmStatic
         private suspend fun addOnNewIntentListener(collector: getDeviceModelCollector, capture: getMediaCapture) {
@@ -75,6 +96,28 @@
             // 126 + 87 = 213, so ParcelableVolumeInfo becomes 85.
             val start = flowCounter + 87
             ParcelableVolumeInfo = start % 128
+            val listener = buildCaptureListener(collector, capture)
+            // buildCaptureListener leaves ParcelableVolumeInfo at flowCounter + 89, so adding 43 or
+            // 49 to it gives flowCounter the same parity as before.
+            val beforeReady = (ParcelableVolumeInfo and 0x2b) + (ParcelableVolumeInfo or 0x2b)
+            flowCounter = beforeReady % 128
+            val beforeSuspend = ParcelableVolumeInfo + 49
+            flowCounter = beforeSuspend % 128
+            collector.registerDragListener(listener)
+            // end is flowCounter + 65, so an odd flowCounter makes end even and throws
+            // ArithmeticException after every registry call has already run.
+            val end = flowCounter + 65
+            ParcelableVolumeInfo = end % 128
+            if (end % 2 == 0) {
+                throw ArithmeticException()
+            }
+        }
+
+        /** Builds the static path's listener from [capture] without registering it. */
+        private suspend fun buildCaptureListener(
+            collector: getDeviceModelCollector,
+            capture: getMediaCapture
+        ): GoogleMapOnMarkerDragListener {
             val read1 = MediaMetadataCompat.read()
             // Passes the collector, two integer keys and four other values to write; the cast
             // throws if write returns anything but a getTextAreaLimit.
@@ -87,30 +130,12 @@
             val write1 = mapToolbarEnabled.write as androidx.core.util.Consumer<*>
             val beforeCallback = (ParcelableVolumeInfo xor 0x5b) + ((ParcelableVolumeInfo and 0x5b) shl 1)
             flowCounter = beforeCallback % 128
-            // The capture and the Consumer yield the callback, which is then cast to the drag
-            // listener given to the collector.
+            // The capture and the Consumer yield the callback, which is returned as the drag
+            // listener; the cast throws ClassCastException on any other type.
             val callback: OnStreetViewPanoramaReadyCallback = limit.RemoteActionCompatParcelizer(capture, write1, Unit)
             val afterCallback = (flowCounter xor 0x59) + ((flowCounter and 0x59) shl 1)
             ParcelableVolumeInfo = afterCallback % 128
-            val listener = callback as GoogleMapOnMarkerDragListener
-            collector.MediaBrowserCompatCustomActionResultReceiver(listener)
-            val ready: onSnapshotReady = collector.addOnTrimMemoryListener()
-            val beforeReady = (ParcelableVolumeInfo and 0x2b) + (ParcelableVolumeInfo or 0x2b)
-            flowCounter = beforeReady % 128
-            ready.RemoteActionCompatParcelizer(false)
-            collector.getActivityResultRegistry()
-                .RemoteActionCompatParcelizer(CreditCardConfirmationEntity.ADD_SCREEN)
-            val beforeSuspend = ParcelableVolumeInfo + 49
-            flowCounter = beforeSuspend % 128
-            listener.IconCompatParcelizer()
-            collector.getActivityResultRegistry().RemoteActionCompatParcelizer(setDebitCurrency.write)
-            // end is flowCounter + 65, so an odd flowCounter makes end even and throws
-            // ArithmeticException after every registry call has already run.
-            val end = flowCounter + 65
-            ParcelableVolumeInfo = end % 128
-            if (end % 2 == 0) {
-                throw ArithmeticException()
-            }
+            return callback as GoogleMapOnMarkerDragListener
         }
 
         @JvmStatic
@@ -124,10 +149,7 @@
                 MapsInitializerRenderer.GO_TO_HOME_SECONDARY.MediaBrowserCompatCustomActionResultReceiver()
                 throw NullPointerException()
             }
-            return if (
-                renderer.MediaBrowserCompatCustomActionResultReceiver() == MapsInitializerRenderer.GO_TO_HOME_SECONDARY
-                    .MediaBrowserCompatCustomActionResultReceiver()
-            ) {
+            return if (receiverMatches(renderer, MapsInitializerRenderer.GO_TO_HOME_SECONDARY)) {
                 com.google.android.gms.internal.vision.zzfq.RemoteActionCompatParcelizer()
                 ChangeTokenResultUnexpectedError.IconCompatParcelizer()
                 // check is ParcelableVolumeInfo + 49; for example, counter 3 gives 52, which is
@@ -149,10 +171,7 @@
             val renderer = os[0] as MapsInitializerRenderer
             val entry = (ParcelableVolumeInfo xor 9) + ((ParcelableVolumeInfo and 9) shl 1)
             flowCounter = entry % 128
-            return if (
-                renderer.MediaBrowserCompatCustomActionResultReceiver() == MapsInitializerRenderer.UNDERSTOOD_PRIMARY
-                    .MediaBrowserCompatCustomActionResultReceiver()
-            ) {
+            return if (receiverMatches(renderer, MapsInitializerRenderer.UNDERSTOOD_PRIMARY)) {
                 // mixed is ParcelableVolumeInfo + 11 and check adds 107 to it; from 1, mixed is 12
                 // and check is 119, which is odd, so true is returned.
                 val mixed = ((ParcelableVolumeInfo or 0xb) shl 1) - (ParcelableVolumeInfo xor 0xb)
